When a points test fails on setup rather than on the behaviour it checks, the failure says little. A missing members row, a points screen without a child page, a tap that opens some other page instead of the referrer form, or a goods list with too few rows all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of them names what was expected. Each of these steps should fail with a message that says what is missing or what appeared instead. The existing checks stay as strict as they are. A broken screen should then be diagnosable from the failure alone.

The tests in this class lean on a few lookups that are assumed to succeed. The helper `member` returns `server.find("members", "member_id", id)` directly. `infoPage` hosts a fresh `IntegralFragment` and returns `getChildFragmentManager().getFragments().get(0)`. `linksAReferrerOnce` casts `top()` straight to `IntegralReferrerFragment`. `listsGoodsToExchangeWithTheirPoints` takes `getChildAt(1)` of the list view and then calls `findViewById` on it. When any of these assumptions is wrong, the test does not fail on an assertion. It fails on a runtime exception thrown somewhere inside the test body.

Here is what that looks like. If the exchange list lays out only one row, `getChildAt(1)` returns null, and the next line throws a NullPointerException at `cell.findViewById(R.id.name_tv)`. Nothing tells the reader that the list was simply short. If the points screen has not attached its pages, `get(0)` on an empty list throws IndexOutOfBoundsException from inside a helper, far from the test that called it. If the referrer button opens a different page, the cast throws ClassCastException and names two classes but not the tap that led there. A missing members row probably comes back from `server.find` as null, so `member(1).get("mp")` becomes another anonymous NullPointerException.

I want each of these preconditions to be an explicit assertion with a message in the same plain voice as the existing comments. That keeps failures inside JUnit's own reporting and says what the test expected. I could wrap the lookups in try/catch and rethrow. That would be noisier, and it would hide the checks inside exception plumbing that none of the other tests use. Plain `assertNotNull`/`assertTrue` calls with messages fit the file, which already uses the static Assert imports. Only `assertNotNull` needs to be added.

In `member` I keep the row in a local, assert it is non-null with a message naming the `member_id`, and return it. Every caller gets the better failure for free, including the `mp` and `agentid` reads in two tests. In `infoPage` I check that the child fragment list is non-empty before taking the first element. I also mend the comment so it says the helper fails when there is no page. The helper still returns the same first child, so `showsPointsAndRules` and `signsInOncePerDay` read the same page as before.

In the referrer test I hold the result of `top()` as a plain `Object`. I do this rather than assume its declared type. Then I assert it is an `IntegralReferrerFragment`, with a message that gives the simple class name of what actually sits on top, or "nothing". The cast that follows can no longer fail. Two of the later assertions in that test keep their values and get messages too. These are the check that saving closes the form and the final `top() instanceof IntegralFragment` check after the second tap. A failure there then says the form stayed open or that the form reopened, not just "AssertionError". The asserted conditions are unchanged.

In the goods test I assert that the hosted fragment has a view and that the list view exists. Then I assert `getChildCount() > 1`, with the actual count in the message, before taking child 1. For a list that lays out a single row, the present code fails with a NullPointerException at the name lookup. The new code fails with "the goods list holds 1 rows, so there is no second row to read". For the expected list of two or more rows, both versions go on to the same four assertions on the second row, and the comment about child 1 stays true.

One edge case is an empty members table or an unknown id. The message includes the id, so member 1 and member 2 failures are distinguishable. If `server.find` throws instead of returning null, the new assertion is simply never reached, and the behaviour is no worse than today. Whether it returns null still has to be checked against the fake server, but the assertion is harmless either way.

No check is dropped or loosened. Every existing `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and condition. The new assertions only guard steps that would otherwise crash. On a healthy screen all four tests pass exactly as before. On a broken one they now stop at the first missing piece with a sentence saying which piece it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,14 +30,18 @@
      * written since.
      */
     private JsonObject member(int id) {
-        return server.find("members", "member_id", id);
+        JsonObject row = server.find("members", "member_id", id);
+        assertNotNull("the server has no members row with member_id " + id, row);
+        return row;
     }
 
     /** The points page inside the points screen. */
     private Fragment infoPage() {
         // Hosts a new points screen on each call and takes its first child fragment as the points
-        // page.
+        // page, failing with a message when the screen has attached no page at all.
         IntegralFragment f = host(IntegralFragment.newInstance());
+        assertFalse("the points screen hosts no child page, so there is no points page to read",
+                f.getChildFragmentManager().getFragments().isEmpty());
         return f.getChildFragmentManager().getFragments().get(0);
     }
 
@@ -73,10 +78,14 @@
         signedIn();
         Fragment info = infoPage();
         tap(info, R.id.mReferrerButton);
-        IntegralReferrerFragment form = (IntegralReferrerFragment) top();
+        Object opened = top();
+        assertTrue("tapping 立即关联 should open the referrer form, but the top page is "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                opened instanceof IntegralReferrerFragment);
+        IntegralReferrerFragment form = (IntegralReferrerFragment) opened;
         type(form, R.id.mPhoneEdit, "13800000002");
         tap(form, R.id.mSaveButton);
-        assertFalse(form.isAdded());
+        assertFalse("saving a referrer phone should close the referrer form", form.isAdded());
         assertEquals("2", member(1).get("agentid").getAsString());
         // The referrer, member 2, must hold 150 points after the link, read straight from its
         // server row.
@@ -85,7 +94,8 @@
         // no longer opens the form, so the points screen stays on top.
         assertEquals("已关联", text(info, R.id.mReferrerButton));
         tap(info, R.id.mReferrerButton);
-        assertTrue(top() instanceof IntegralFragment);
+        assertTrue("tapping 已关联 should leave the points screen on top, not reopen the referrer form",
+                top() instanceof IntegralFragment);
     }
 
     @Test
@@ -94,7 +104,12 @@
         IntegralGoodFragment f = host(new IntegralGoodFragment());
         // Child 1 is the second row, a goods priced in points, so its points layout shows and the
         // money layout is gone.
-        View cell = ((ViewGroup) f.getView().findViewById(R.id.mListView)).getChildAt(1);
+        assertNotNull("the exchange screen has no view", f.getView());
+        ViewGroup rows = (ViewGroup) f.getView().findViewById(R.id.mListView);
+        assertNotNull("the exchange screen has no goods list", rows);
+        assertTrue("the goods list holds " + rows.getChildCount() + " rows, so there is no second row to read",
+                rows.getChildCount() > 1);
+        View cell = rows.getChildAt(1);
         assertEquals("积分兑换 帆布包", ((TextView) cell.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("200", ((TextView) cell.findViewById(R.id.mIntegralTV)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.mIntegralLayout).getVisibility());
